A card-on-file event leaves null in every field its constructor does not take. It also silently stores null when a caller passes null for a token or entry method that the constructor does take. The two cases look identical afterwards, so an event with missing data gives no clue that a call site lost a value. When detailed logging is turned on, creating such an event should leave a diagnostic record saying which action it was for and which argument was null. Token values must never appear in the log. Null stays accepted, and the events themselves keep their present contents.

The class comment promises that fields a constructor does not take are left null, so that a reader can tell a value that was never supplied from a false or empty one. That works for the distinction it names, but it hides another. Null can also arrive through an argument the constructor does take, and it goes into the field without any sign. Once the event exists, "this kind of event has no entry method" and "the caller should have had an entry method but did not" are the same null.

The entry method shows this best. The constructor that takes only a contact and an instrument token sets entryMethod to null itself, which is correct. The shortest one that takes an entry method copies whatever it is handed. If it gets CARD_ON_FILE_ADD_CARD, a contact token "C1" and a null entry method, the event ends up with entryMethod null and isSplitTender null, and nothing is logged. Anyone studying that event later cannot tell whether the null was by design or came from a caller that had nothing to give.

The constructor is the only point where the difference is still known, because each one knows exactly which arguments it accepts. So I want the check there, one per nullable argument, through a small private helper that receives the action name, the argument's name and its value. With the input above, the fields come out exactly as before, and with FINE enabled there is one record: "Card on file event CARD_ON_FILE_ADD_CARD created with null entryMethod", assuming the action name prints as its constant, which it probably does. With a contact token "C1" and a real entry method, nothing is written.

The obvious alternative is to keep the distinction in the event, with an extra field listing what was missing. I reject that because the event's fields probably are the analytics payload, and a new instance field could change what is sent. A static logger is not part of any instance, and serializers that work by reflection normally skip static fields, though that is worth confirming for the one used here. Rejecting null outright is also wrong: callers can pass it today without failing, and a diagnostic has no business breaking a payment or customer flow.

The level needs some thought. AuthSpinnerPresenter passes transaction.getCustomerId() as the contact token, and a sale without a customer probably yields null there. Some of these nulls are therefore likely to be legitimate, and a warning for each would be noise. FINE keeps the records out of the way under the usual logging configuration while letting someone who is chasing a gap switch them on for this class. The price is that nobody sees them without asking, which I accept because the class cannot judge which nulls are mistakes.

The message carries argument names only, never values. In practice the value being reported is always null, but an event may have one token missing and another present, and it would be tempting to print the present one for context. The tokens do not belong in a device log, so the helper takes the value only to compare it with null. The action name is enough to lead back to the call site in most cases.

Not everything needs checking. The two flags in the split-tender constructor are primitives, so they cannot be missing, and only its two tokens are examined. Fields that a constructor fills with null on its own must not be reported either, or every event would produce records. An event with two null arguments gives two records, which keeps the helper trivial and each line easy to search for. The string is built only after both the null test and the level test pass, so an ordinary event costs a few comparisons. The class comment should state the new behaviour too, since it is where the meaning of null is explained.

A test should attach a handler to the logger named after the class, set it to FINE and go through all four constructors. It should pin down one record per null argument with the right name, no record when every argument is present, no record for fields the constructor does not take, and no token text in any message. It should also check that the fields are still null where null was passed.

@@ -7,12 +7,21 @@
 
 import com.squareup.analytics.RegisterActionName;
 import com.squareup.protos.client.bills.CardTender;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field is final and set by exactly one constructor. Fields that a constructor does not take
  * are left null, so a reader can tell a value that was never supplied from a false or empty one.
+ *
+ * <p>Null alone does not tell a field that the constructor does not take from an argument that was
+ * null. A constructor that is handed null for an argument it takes therefore logs the name of that
+ * argument at level FINE.
  */
 public class CardOnFileActionEvent extends ActionEvent {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CardOnFileActionEvent.class.getName());
 
     /**
      * The two flags are boxed Booleans, so that null can stand for "not supplied". The constructor
@@ -42,6 +51,8 @@
         this.isSplitTender = null;
         this.entryMethod = null;
         this.isSignOnPaperReceipt = null;
+        logIfMissing(actionName, "contactToken", contactToken);
+        logIfMissing(actionName, "instrumentToken", instrumentToken);
     }
 
     public CardOnFileActionEvent(
@@ -58,6 +69,9 @@
         this.isSplitTender = isSplitTender;
         this.entryMethod = null;
         this.isSignOnPaperReceipt = isSignOnPaperReceipt;
+        // The two flags are primitives here, so only the tokens can be missing.
+        logIfMissing(actionName, "contactToken", contactToken);
+        logIfMissing(actionName, "instrumentToken", instrumentToken);
     }
 
     /**
@@ -77,6 +91,9 @@
         this.isSplitTender = null;
         this.entryMethod = entryMethod;
         this.isSignOnPaperReceipt = null;
+        logIfMissing(actionName, "contactToken", contactToken);
+        logIfMissing(actionName, "tenderToken", tenderToken);
+        logIfMissing(actionName, "entryMethod", entryMethod);
     }
 
     public CardOnFileActionEvent(
@@ -91,5 +108,23 @@
         this.isSplitTender = null;
         this.entryMethod = entryMethod;
         this.isSignOnPaperReceipt = null;
+        logIfMissing(actionName, "contactToken", contactToken);
+        logIfMissing(actionName, "entryMethod", entryMethod);
+    }
+
+    /**
+     * Logs that an argument which the running constructor takes is null. The message holds the name
+     * of the argument only, so that no token value reaches the log. The level is FINE because null
+     * is accepted and a caller may pass it on purpose.
+     */
+    private static void logIfMissing(
+            RegisterActionName actionName,
+            String argumentName,
+            Object argument
+    ) {
+        if (argument != null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Card on file event " + actionName + " created with null " + argumentName);
     }
 }
